When the app language changes, Moko's spoken remark is put together in two places: once for a successful translation and once for the fallback to the untranslated text. The two copies are identical except for the text, so anyone adjusting how the remark is delivered has to remember both, and a missed one would only show up when translation fails. Please describe the delivery in a single place, and tidy the repeated lookup of the new language along the way. What Moko says, the stickiness, the animation and the fallback must all stay as they are.

The presentation picks a random template, sends it through `Translator.translate` and completes the `Maybe` from the callbacks. The success callback calls `done.onSuccess` with a `PresentableExpression` made of `Say.just(translation).copy(sticky = true)` and `MokoAnimation(BodyAnimation.SPIN)`. The error callback does exactly the same, except that it passes `sayable` to `Say.just`. The only real difference between the outcomes is one argument, yet it is buried in two nested constructions of the same shape.

That matters because the copies are meant to agree. A failed translation should change the words and nothing else. If someone swaps the animation or drops the stickiness in the success callback and overlooks the other one, the program still compiles and behaves correctly whenever translation works. The mismatch only appears on the failure path, which is the path least likely to be tried by hand.

The natural unit to share is the step from a text to a finished expression. I put it in a private function, `expressionFor(text: String)`, which returns the `PresentableExpression` with the sticky `Say` and the SPIN animation. Each callback then shrinks to one line, `done.onSuccess(expressionFor(translation))` or `done.onSuccess(expressionFor(sayable))`, and the difference between them is visible at a glance. I keep the function private because it is a detail of how this object speaks. Other code refers to `LanguageChangedPresentable` as an object when the triggers are combined, and that use is not touched.

The parameter type deserves a thought. `sayable` is a `String`, since it comes from the list of templates, and it already goes to `Say.just`. The translation goes to `Say.just` as well, so it is almost certainly a `String` too, though that follows from the way it is used and the signature in `Translator` should be checked. Passing a ready-made `Say` to the shared function would avoid the question, but both callbacks would then repeat the `Say.just` call, which is part of the duplication I want to remove.

Another option is to drop `Maybe.create` and build a chain on the result of `Translator.translate`, with a map to the expression and an error fallback to the English text. It would be shorter, but it does more than remove duplication. Today the result of `subscribe` is not tied to `done`, so disposing the `Maybe` does not reach the translation, whereas a chain would pass that on. An error fallback placed after the mapping would also catch exceptions thrown while the expression is being built. Those are changes in behaviour that deserve their own decision, so I keep the existing structure and only share the construction.

There is a smaller repetition in the same block. `languageChange` exists only so that `newLanguage` can be read from it, once for the templates and once as the target language. I read it directly into `newLanguage` and use that name in both places. The cast stays on the first line inside `Maybe.create`, so an event of another type still fails there and is still reported as an error of the `Maybe`, and the comment about the cast remains correct. The random choice also stays inside the block, so each subscription still picks its own template.

Take a language whose `name` is "German" and suppose the template "Yes, sir! ${lang.name} it is! 🤖" is picked. `sayable` is then "Yes, sir! German it is! 🤖". If the translation succeeds with "Jawohl! Deutsch also! 🤖", the present code emits a sticky `Say` of that German text with SPIN, and `expressionFor(translation)` produces the same. If the translation fails, the present code emits a sticky `Say` of "Yes, sir! German it is! 🤖" with SPIN, and `expressionFor(sayable)` does so too. Neither path ends in `onError` before or after.

The comment at the top of the file already says that both outcomes end in `onSuccess`, which stays true. I extend it to say that both expressions come from `expressionFor` and differ only in their text, because that is the rule a later reader should preserve. The remark about falling back to the untranslated message stays next to the error callback, where it explains why an error leads to a success.

A test should cover both outcomes: one with a translation that succeeds and one with a translation that fails. In each it should check that exactly one expression is emitted, that its `Say` is sticky and that the animation is SPIN. The failure case should also check that the text is one of the entries of `messages` for the new language, since the random choice rules out a fixed string. `Translator` is called directly by name, so such a test probably needs a way to replace it.

@@ -4,7 +4,7 @@
  * LanguageChangedAction. presentation picks a random English template, sends it through Translator
  * from English to the new language, and completes the Maybe from the translation callback. If the
  * translation fails, the untranslated English text is emitted instead, so both outcomes end in
- * onSuccess.
+ * onSuccess. Both expressions are built by expressionFor and differ only in their text.
  */
 package com.torvavo.moko.components.presentations.permissions
 
@@ -45,6 +45,16 @@
                                         "Yes, sir! ${lang.name} it is! 🤖",
                                         "Loading viruses... I mean... language... 😅 #anime_laugh")
 
+    /**
+     * The remark as Moko delivers it: a sticky Say with a SPIN animation. The translated text and
+     * the untranslated fallback both pass through here, so they are always delivered alike.
+     */
+    private fun expressionFor(text: String): PresentableExpression =
+        PresentableExpression(
+            Say.just(text).copy(sticky = true),
+            MokoAnimation(BodyAnimation.SPIN)
+        )
+
     override fun presentation(
         coreContext: CoreContext,
         event: Action,
@@ -52,29 +62,19 @@
         user: User
     ): Maybe<PresentableExpression> =
         Maybe.create { done ->
-            val languageChange = event as LanguageChangedAction
+            val newLanguage = (event as LanguageChangedAction).newLanguage
             // The cast depends on isEligibleQualifier having accepted only LanguageChangedAction.
             // Any other event would throw here, inside Maybe.create, which reports the exception
             // as an error.
-            val sayable = messages(languageChange.newLanguage).random()
+            val sayable = messages(newLanguage).random()
             // English is always the source language, because every template above is written in
             // English.
-            Translator.translate(sayable, Language.English, languageChange.newLanguage)
+            Translator.translate(sayable, Language.English, newLanguage)
                 .subscribe({ translation ->
-                    done.onSuccess(
-                        PresentableExpression(
-                            Say.just(translation).copy(sticky = true),
-                            MokoAnimation(BodyAnimation.SPIN)
-                        )
-                    )
+                    done.onSuccess(expressionFor(translation))
                 }, {
                     // translation failed: say the untranslated message instead
-                    done.onSuccess(
-                        PresentableExpression(
-                            Say.just(sayable).copy(sticky = true),
-                            MokoAnimation(BodyAnimation.SPIN)
-                        )
-                    )
+                    done.onSuccess(expressionFor(sayable))
                 })
         }
 }
